The preference loading tests only cover a clean first start, a full save and restart, and one mix of unreadable pet entries. Other shapes of bad saved data are untested: a pet count that claims more entries than are stored, a negative count, entries that are valid JSON but not a usable pet, and saved data where no pet can be read at all. Nothing checks that the shown and home lists refer only to pets that were actually loaded. Add cases that pin this down, so loading damaged preferences never leaves dangling pet ids.

The tests drive PreferenceHolder through loadPreferences and savePreferences against the real "QFNekoPrefs" shared preferences. The saved layout they rely on is an int under "petnum" and one string per pet under "pet_0", "pet_1" and so on, holding what convertDataString produces. savedPetsThatCannotBeReadAreSkipped writes three such entries: text that is not JSON, a JSON object with an unknown type, and a valid inu. It checks that exactly one pet comes back and that it is named Pochi.

That covers two ways an entry can be broken, but the count itself is trusted in every case. Saved data can be inconsistent in other ways. "petnum" may be larger than the number of "pet_N" keys, for example after a partial write, in which case the loader meets missing keys. It may also be negative. An entry may parse as JSON and still be useless, such as an object without a type or a JSON array. None of these is exercised, so a loader that throws on a missing key, or dies casting an array to an object, would pass the whole suite.

The second gap is harder to spot. When an entry is skipped, the pet map and the shown and home id lists can fall out of step. The lists are checked directly only in everythingSurvivesARestart, which compares them to exact expected values, and in firstStartGetsOneNekoAndANewVersion, which checks the first shown id. Nothing asks the general question: is every id in shownPets and homePets a key of pets? A pet that fails to load but whose id stays shown would probably make later lookups return null wherever the holder resolves ids to pets. That is the failure worth guarding against, whatever form the bad data takes.

So I want one helper that states this invariant, and I want to call it after every load in the file. It loops over shownPets and homePets and asserts pets.containsKey(id) for each, with a message that names the id. It also asserts that no id is both shown and at home, which is what the existing comment about the neko moved home already expects. I iterate with Object because the tests only ever compare ids through equals, containsKey and Arrays.asList, so I do not need to commit to a concrete id type. I put the helper right after setUp so that it reads as shared set-up for the tests below.

I considered writing a separate exact expectation per test for the two lists instead. That would need assumptions about how the holder stores shown and home state, and the file never shows that storage. The invariant holds whatever the storage looks like, and it holds just as well for the good paths. Calling it at the end of everythingSurvivesARestart and firstStartGetsOneNekoAndANewVersion costs nothing and guards them too.

For the existing skip test, I sharpen rather than replace. I keep the three entries at their positions, raise "petnum" to 5, and add "pet_3" as an object with a name but no type and "pet_4" as "[]". The expectation stays the same: one pet, named Pochi, and the invariant must hold. With the present three entries the loop sees indices 0 to 2. With the new count it also reaches the two JSON-but-invalid shapes after the good entry. That matters because a loader that stops at the first exception after a success would then be caught. I update the comment to say there are five entries and to describe the two new ones.

Next is a count that outruns the entries. I store "petnum" as 3 but write only "pet_0" with the inu. The loader is asked for "pet_1" and "pet_2", which do not exist. The test expects exactly one pet, Pochi under inu.id(), and a consistent state. Whether the loader reads null or a default for a missing key is up to it; the test only insists that the missing keys are skipped like unreadable ones.

For a negative count, I store -2 with a valid inu under "pet_0". A count below zero means no entries, so the inu must not be loaded. I assert that pets does not contain inu.id(), and that the state is consistent. I deliberately do not assert the total number of pets. The holder may well treat this as a first start and create a fresh neko, as firstStartGetsOneNekoAndANewVersion shows it does when nothing is saved, and pinning that down here would guess at behaviour this file never states.

The last case is saved data in which nothing can be read: a count of 2 with "not json" and the dragon object. Loading must not throw. No pet named Smaug may appear among getPets(), and the shown and home lists must still point only at loaded pets. Again I leave the pet count open, for the same first-start reason.

Worked through on the sharpened skip test: today's count of 3 reads "not json", the dragon and the inu, giving one pet. With a count of 5 the two extra reads hit the typeless object and the array, and the expected result is still one pet named Pochi, with shownPets holding at most inu.id(). For the overlong count, the read of "pet_1" finds no key. If the holder passes that on without a guard, the test fails and points at the missing-key path. All of this touches only the test class. No production code, saved format or key name changes, and every existing assertion stays as strict as it is.

@@ -30,6 +30,17 @@
 		app = RuntimeEnvironment.getApplication();
 		// Only the statics are reset and no onCreate runs, so each test loads preferences itself.
 		TestApp.reset();
+	}
+
+	/** Every shown or home pet id must refer to a pet that was actually loaded, and no pet is both. */
+	private static void assertLoadedStateIsConsistent() {
+		for (Object id : PreferenceHolder.shownPets) {
+			assertTrue("shown pet " + id + " is not among the loaded pets", PreferenceHolder.pets.containsKey(id));
+			assertFalse("pet " + id + " is both shown and at home", PreferenceHolder.homePets.contains(id));
+		}
+		for (Object id : PreferenceHolder.homePets) {
+			assertTrue("home pet " + id + " is not among the loaded pets", PreferenceHolder.pets.containsKey(id));
+		}
 	}
 
 	@Test
@@ -65,6 +76,7 @@
 		assertEquals(2f, PreferenceHolder.size, 0f);
 		assertEquals(Color.BLUE, ColorSelectionPreference.getColor("NewBGColor", Color.DKGRAY));
 		assertFalse(PreferenceHolder.isNew(app));
+		assertLoadedStateIsConsistent();
 	}
 
 	@Test
@@ -76,19 +88,57 @@
 		// isNew is true only on its first call after a first start.
 		assertTrue(PreferenceHolder.isNew(app));
 		assertFalse(PreferenceHolder.isNew(app));
+		assertLoadedStateIsConsistent();
 	}
 
 	@Test
 	public void savedPetsThatCannotBeReadAreSkipped() {
 		Pet inu = PetUtil.generatePet(app, null, "inu", "Pochi", "lazy", Color.RED, true);
-		// There are three saved entries: text that is not JSON, an unknown type, and a valid inu.
-		// Only the inu is loaded.
-		app.getSharedPreferences("QFNekoPrefs", 0).edit().putInt("petnum", 3)
+		// There are five saved entries: text that is not JSON, an unknown type, a valid inu, an
+		// object without a type and a JSON array. Only the inu is loaded.
+		app.getSharedPreferences("QFNekoPrefs", 0).edit().putInt("petnum", 5)
 				.putString("pet_0", "not json")
 				.putString("pet_1", "{\"type\":\"dragon\",\"name\":\"Smaug\"}")
-				.putString("pet_2", inu.convertDataString()).commit();
+				.putString("pet_2", inu.convertDataString())
+				.putString("pet_3", "{\"name\":\"Tama\"}")
+				.putString("pet_4", "[]").commit();
 		PreferenceHolder.loadPreferences(app);
 		assertEquals(1, PreferenceHolder.pets.size());
 		assertEquals("Pochi", PreferenceHolder.pets.get(inu.id()).getName());
+		assertLoadedStateIsConsistent();
+	}
+
+	@Test
+	public void savedPetCountBeyondTheStoredEntriesIsTolerated() {
+		Pet inu = PetUtil.generatePet(app, null, "inu", "Pochi", "lazy", Color.RED, true);
+		// The count claims three entries but only pet_0 exists; the missing keys are skipped.
+		app.getSharedPreferences("QFNekoPrefs", 0).edit().putInt("petnum", 3)
+				.putString("pet_0", inu.convertDataString()).commit();
+		PreferenceHolder.loadPreferences(app);
+		assertEquals(1, PreferenceHolder.pets.size());
+		assertEquals("Pochi", PreferenceHolder.pets.get(inu.id()).getName());
+		assertLoadedStateIsConsistent();
+	}
+
+	@Test
+	public void negativeSavedPetCountLoadsNoSavedPets() {
+		Pet inu = PetUtil.generatePet(app, null, "inu", "Pochi", "lazy", Color.RED, true);
+		app.getSharedPreferences("QFNekoPrefs", 0).edit().putInt("petnum", -2)
+				.putString("pet_0", inu.convertDataString()).commit();
+		PreferenceHolder.loadPreferences(app);
+		assertFalse(PreferenceHolder.pets.containsKey(inu.id()));
+		assertLoadedStateIsConsistent();
+	}
+
+	@Test
+	public void savedPetsThatAreAllUnreadableLeaveAConsistentState() {
+		app.getSharedPreferences("QFNekoPrefs", 0).edit().putInt("petnum", 2)
+				.putString("pet_0", "not json")
+				.putString("pet_1", "{\"type\":\"dragon\",\"name\":\"Smaug\"}").commit();
+		PreferenceHolder.loadPreferences(app);
+		for (Pet pet : PreferenceHolder.getPets()) {
+			assertFalse("Smaug".equals(pet.getName()));
+		}
+		assertLoadedStateIsConsistent();
 	}
 }
